The renderer test's header says the character cut is checked both through the renderer and through the engine. In fact the engine only ever speaks "hello" under the default settings, so nothing shows that queued speech is cut. The renderer side has one cut case, where the cut lands on spaces. Nothing covers a cut inside a word, or text exactly at or under the limit. The composite sink test also never checks what each route receives. These cases should be covered so that a cut or routing regression fails the build.

The first test builds a renderer whose voice model can't be downloaded, so every render falls back to the plain synthesizer. It compares the bytes against `CyanSpeechSynthesizer` for the same text. The cut is checked with a settings object whose limit is four characters. Rendering "ab   cd" must equal synthesizing "ab": the text is cut to "ab  " first, and then the synthesizer collapses the trailing spaces away. That is a good case, but it is the only one. It proves the cut happens before collapsing. It does not prove the cut works the same when it lands somewhere else.

The file's header claims more than the test does. It says the cut is checked byte for byte both through the renderer directly and through the engine. The engine part, though, queues two "hello" requests, one with the default settings and one with a robot effect. It never uses the four-character settings. A separate path could prepare text before handing it to the renderer. If it did, or if a future change cut after collapsing, only the direct renderer check would notice. The queued path, the one users actually hit, would go unchecked.

I want three extra renderer cases, all under the existing `fourCharacters` settings. The first is "abcdef", where the cut falls inside a word and should leave "abcd". Today nothing pins that down. An off-by-one that keeps three or five characters would still pass, because "ab cd" collapses to "ab" whether the cut keeps three, four or five characters. Those six-character cuts give "ab   c", which would not collapse to "ab", so a cut of six would fail the existing check. A cut of three ("ab ") or five ("ab   ") would not. "abcdef" closes that gap: a cut of three gives "abc" and a cut of five gives "abcde", and both differ from "abcd".

The second case is "abcd", text exactly at the limit, which must be spoken whole. This catches a limit read as "fewer than" instead of "at most". The existing comment says a four-character limit keeps the four characters "ab  ", so keeping "abcd" follows from the same rule. The third case is "ab", text under the limit, which must match the synthesizer exactly. It shows the renderer neither pads nor otherwise changes short text.

For the engine, I add two more requests to the same queue after the robot one: "ab   cd" and "abcdef", both with `fourCharacters`. Their clips must equal `synthesizer.synthesize("ab", fourCharacters)` and `synthesizer.synthesize("abcd", fourCharacters)`. I keep them in one queue with the existing requests instead of a second engine. The test already relies on the queue delivering in order, since it reads `played.get(0)` as the first "hello" and `played.get(1)` as the robot one. Adding to the same queue also exercises that order over four items.

Because the test now indexes up to `played.get(3)`, I check `played.size()` right after the empty-errors check. If a request was dropped silently, the failure then says four expected and fewer delivered, instead of an index exception. This also sharpens the existing check, which only asserted the errors list was empty and never that every request played.

One thing I still have to check: the engine must accept the `fourCharacters` settings, whose voice-effect fields are null. Under the default settings it plays without an effect, so null fields very probably mean no effect here too. The direct renderer call with the same settings already succeeds.

The composite sink test records which route ran and what it returned, but the lambdas ignore their arguments. A sink that handed one route a different clip, or altered settings, would still pass. The sink's whole job is to fan one clip out to each enabled route. So the clip and settings a route receives are part of that job, not an incidental detail.

I add a separate test method rather than folding this into `compositeSinkPlaysEveryEnabledRoute`. That test's `played.add(...) && accepts[i]` trick is already subtle, and a third list in the same lambdas would make it harder to follow. In the new test both routes append the audio and settings they receive to two lists and accept, since `add` returns true.

For two reasons, I use `assertSame` rather than comparing bytes. The routes should get the caller's own clip object, not a copy. And `CyanSpeechAudio` is only known here through its constructor and `pcmS16le()`, so identity is the cleanest thing to assert. The same holds for settings. This needs `assertSame` imported alongside the other static assertions.

The new test also covers a disabled route. I play with `both.withSimpleVoiceChatEnabled(false)`, so only the local route should run. Exactly one more entry should appear, and its settings should be that same object: the route sees the settings that disabled its sibling. I don't assert which route ran, because the existing test already pins that with names.

Concretely, today `renderer.render("abcdef", fourCharacters)` is never called. Afterwards it must give the bytes of "abcd", and "abcd" itself must stay "abcd". Today the engine delivers two clips. Afterwards it delivers four, with the third byte-equal to the synthesizer's "ab" and the fourth to its "abcd". Today a sink call with the default settings just adds "svc" and "local" to a list. In the new test the same kind of call leaves both recorded clips identical to the one passed in and both recorded settings identical to `both`. A later call with svc off leaves exactly three of each.

Finally, the header comment has to match. I widen its description of the cut cases to name the in-word cut and the at-or-under-limit text, and add the third test to its summary. With these cases in place the claim that the cut is checked through the engine is true.

@@ -2,9 +2,11 @@
  * Runs the default renderer against the real runtime folder. Piper comes from the manifest's
  * bundled entry, while the voice model and its config point at a loopback server that answers 404.
  * Preparation therefore fails on the model download, and rendering then yields the plain
- * synthesizer's audio. The test checks that result byte for byte, including the character cut,
- * both through the renderer directly and through the engine. A second test covers how the
- * composite sink routes a clip under the two playback flags.
+ * synthesizer's audio. The test checks that result byte for byte, including the character cut
+ * (spaces inside the limit, a cut inside a word, and text at or under the limit), both through
+ * the renderer directly and through the engine. A second test covers how the composite sink
+ * routes a clip under the two playback flags, and a third that each route is handed the caller's
+ * own clip and settings.
  */
 package dev.brinonix.cyanspeech.audio;
 
@@ -24,6 +26,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -85,18 +88,36 @@
             // collapsing first would have kept "ab c".
             assertArrayEquals(synthesizer.synthesize("ab", fourCharacters).pcmS16le(),
                     renderer.render("ab   cd", fourCharacters).pcmS16le());
+            // A cut can fall inside a word: "abcdef" keeps exactly its first four characters, so a
+            // cut of three ("abc") or five ("abcde") would not match.
+            assertArrayEquals(synthesizer.synthesize("abcd", fourCharacters).pcmS16le(),
+                    renderer.render("abcdef", fourCharacters).pcmS16le());
+            // Text of exactly the limit is spoken whole, and shorter text is left as it is.
+            assertArrayEquals(synthesizer.synthesize("abcd", fourCharacters).pcmS16le(),
+                    renderer.render("abcd", fourCharacters).pcmS16le());
+            assertArrayEquals(synthesizer.synthesize("ab", fourCharacters).pcmS16le(),
+                    renderer.render("ab", fourCharacters).pcmS16le());
 
             List<CyanSpeechAudio> played = new ArrayList<>();
             List<Throwable> errors = new ArrayList<>();
-            // Both requests go through the engine's queue, and the second differs only by a full
-            // robot effect.
+            // All four requests go through the engine's queue, in order. The second differs from
+            // the first only by a full robot effect; the last two use the four-character limit, so
+            // the cut is checked on the queued path as well.
             engine.speak("hello", settings, (audio, ignored) -> played.add(audio), errors::add);
             engine.speak("hello", settings.withVoiceEffect("robot", 1.0), (audio, ignored) -> played.add(audio), errors::add);
+            engine.speak("ab   cd", fourCharacters, (audio, ignored) -> played.add(audio), errors::add);
+            engine.speak("abcdef", fourCharacters, (audio, ignored) -> played.add(audio), errors::add);
             assertTrue(engine.awaitIdle(Duration.ofSeconds(10)));
             assertEquals(List.of(), errors);
+            // Every request played, none was dropped.
+            assertEquals(4, played.size());
             assertArrayEquals(synthesizer.synthesize("hello", settings).pcmS16le(), played.get(0).pcmS16le());
             // The robot effect changes the samples, so the two clips differ.
             assertFalse(java.util.Arrays.equals(played.get(0).pcmS16le(), played.get(1).pcmS16le()));
+            // Through the engine, "ab   cd" is cut before collapsing to "ab", and "abcdef" is cut
+            // inside the word to "abcd", exactly as the renderer does directly.
+            assertArrayEquals(synthesizer.synthesize("ab", fourCharacters).pcmS16le(), played.get(2).pcmS16le());
+            assertArrayEquals(synthesizer.synthesize("abcd", fourCharacters).pcmS16le(), played.get(3).pcmS16le());
         }
     }
 
@@ -126,4 +147,29 @@
         assertFalse(sink.play(clip, both.withSimpleVoiceChatEnabled(false).withLocalFallbackEnabled(false)));
         assertEquals(List.of("local", "svc"), played);
     }
+
+    @Test
+    void compositeSinkHandsEveryRouteTheCallersClipAndSettings() {
+        List<CyanSpeechAudio> clips = new ArrayList<>();
+        List<CyanSpeechSettings> seen = new ArrayList<>();
+        // Each route records the clip and settings it is given and then accepts, since add on a
+        // list returns true.
+        var sink = new CyanSpeechCompositeAudioSink((audio, settings) -> clips.add(audio) && seen.add(settings),
+                (audio, settings) -> clips.add(audio) && seen.add(settings));
+        var clip = new CyanSpeechAudio(new byte[4], 48000, 1);
+        CyanSpeechSettings both = CyanSpeechSettings.defaults();
+        assertTrue(sink.play(clip, both));
+        // Both routes get the very clip and settings the caller passed, not copies.
+        assertEquals(2, clips.size());
+        assertSame(clip, clips.get(0));
+        assertSame(clip, clips.get(1));
+        assertSame(both, seen.get(0));
+        assertSame(both, seen.get(1));
+        // With svc off, only one route runs, and it sees the same settings that turned svc off.
+        CyanSpeechSettings localOnly = both.withSimpleVoiceChatEnabled(false);
+        assertTrue(sink.play(clip, localOnly));
+        assertEquals(3, clips.size());
+        assertSame(clip, clips.get(2));
+        assertSame(localOnly, seen.get(2));
+    }
 }
